The search card on the home screen handles its ways of searching unevenly. Tapping the search icon only focuses the text field, even when a query is already typed. Tapping a suggestion runs that search but leaves the half-typed text in the field. Stray spaces reach the listener, the recent searches and analytics as typed.

Typing, the icon and suggestions should all run the same search: whitespace tidied, the field showing what was searched, and the suggestion list closed. With no text to search for, nothing should run and the field should take focus.

The card has three controls that a user would expect to start a search, and today only two of them do. `onQueryTextSubmit` and `onSuggestionClick` each save the recent query, call `AnalyticsTracker.trackSearchSuggestion`, hide the keyboard and invoke `queryListener`. The click listener on `searchButton` only calls `queryTextView.requestFocus()`. Someone who types "boots" and then taps the magnifier gets focus on a field that most likely has it already, and no search.

The two paths that do work are separate copies of the same four calls, and the comment above `onSuggestionClick` asks the reader to keep them in step. A third copy for the icon would make that harder to honour. The new behaviour, which is tidying the text and showing it in the field, also has to apply to every source. So I want one private function, `runSearch`, that takes the raw text and a flag for whether it came from a suggestion. Each entry point then only works out its own text and passes it on.

The field and the search also disagree after a suggestion is tapped. Suppose the user types "boo" and taps "hiking boots". The present handler reads "hiking boots" from the cursor, passes it to the listener and returns true, which stops the default suggestion action. Nothing in the handler writes to the field, so it still holds "boo" while the listener has been given "hiking boots". That was only untidy while the icon did nothing but focus. Once the icon runs whatever is in the field, a later tap on it would search for "boo", so showing the searched text is part of making the icon useful.

Whitespace is the other gap. If the submitted string is "  red   boots ", the present `onQueryTextSubmit` hands exactly that string to `saveRecentQuery`, to analytics and to the listener. Under the new code `runSearch` trims it and collapses each inner run, so all three receive "red boots" and the field shows "red boots" as well. The recent suggestions probably treat differently spaced strings as distinct entries, so this should also stop near-duplicates from building up there. Suggestions go through the same tidying, because recents that were saved earlier may still carry the extra spaces.

For writing the text back, the obvious call is `queryView.setQuery(text, false)`. My concern is that it sets the text in the ordinary way, so the inner autocomplete field filters again and can reopen the suggestion list just after the user has chosen something. `AutoCompleteTextView` has a two-argument `setText` whose second parameter turns that filtering off, and the SearchView's inner field is an `AutoCompleteTextView`. I therefore keep that field as a property with its real type instead of a local cast to `TextView`. The overload needs API level 17, which the app's minimum SDK probably exceeds, but that still has to be checked.

Another option for the icon is `queryView.setQuery(queryView.query, true)`, which would come back through `onQueryTextSubmit`. It sets the text again for no benefit, brings back the filtering problem, and gives me no place to handle the empty field. Calling `runSearch` directly is simpler and makes the empty case explicit.

With an empty field the icon should behave as it does now and focus the field. I put that rule inside `runSearch`: if nothing remains after tidying, it calls `requestFocus()` on the field and returns before anything is saved, logged or sent. The icon's handler then needs no condition of its own. The same rule covers a suggestion row that holds only spaces. Today that row would be saved and sent to the listener as it is, and afterwards it only focuses the field. It also means the listener can rely on never receiving a blank string.

The field is rewritten only when its text differs from the tidied query. Typing "boots" and submitting leaves the text and the cursor alone, while "  red   boots " is replaced and the cursor moves to the end. I take the cursor position from the field's own length after the text is set, so it stays valid even if an input filter shortens the text. `runSearch` also calls `dismissDropDown()`, because the icon can be tapped while suggestions are open, and a list left hanging over the results would be wrong. If the list is already closed, the call does nothing.

The order of the existing steps stays as it is: save, log, hide the keyboard, notify. Showing the query comes before them, so a listener that changes the field itself still has the last word. The analytics flag remains a plain boolean. A search from the icon passes false, because its text comes from the field just as a keyboard submit does. That adds events wherever the icon previously sent none, which is correct since a search really runs. Conversely, tapping the icon with text present no longer requests focus, so it no longer causes any logging tied to the field gaining focus.

`HomeFragment` looks the view up by id and configures it in an `apply` block, so the public surface should not move. `queryListener` and `barcodeClickListener` keep their names and types, and the new property and functions are private. The one difference for a listener is the content of the string, so its comment should state the new guarantee. The class comment has to change too, because it says the search icon only forwards clicks. The icon's content description lives in the layout and may need a separate look, since tapping it can now start a search.

Tests should pin down the listener's argument for each source. Submitting "  red   boots " should deliver "red boots" once and leave "red boots" in the field. Clicking the icon with "boots" in the field should deliver "boots", and clicking it with an empty or spaces-only field should deliver nothing and leave the field focused. Tapping the suggestion "hiking boots" after typing "boo" should deliver "hiking boots" and show it in the field.

One more check belongs on a device or in an instrumented test: after a suggestion is tapped, the suggestion list should stay closed. It depends on how the autocomplete field filters, so it is easy to break by switching to `setQuery` later. For that reason I explain the choice of `setText` in a comment next to the call.

@@ -1,10 +1,11 @@
 /*
  * A search card for the home screen that wraps a SearchView, gives it the home activity's
  * searchable config for suggestions, and sends the final query string to queryListener. Typed
- * submissions and tapped suggestions take the same path: save the query as a recent suggestion,
- * log it to analytics with a flag for which source it came from, hide the keyboard, then notify
- * the listener. The barcode button and the search icon only forward clicks; focus on the text
- * field is logged separately.
+ * submissions, taps on the search icon and tapped suggestions all go through runSearch: tidy the
+ * whitespace, show the query in the text field, save it as a recent suggestion, log it to
+ * analytics with a flag for whether it came from a suggestion, hide the keyboard, then notify
+ * the listener. When there is no text to search for, the text field is focused instead. The
+ * barcode button only forwards clicks; focus on the text field is logged separately.
  */
 package com.lanvenix.rei.ui.home.view
 
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
-import android.widget.TextView
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import com.lanvenix.rei.R
@@ -28,10 +29,14 @@
 
 class HomeSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CardView(context, attrs, defStyle), SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
 
-    // Called with either the submitted text or the text of the tapped suggestion, after the
-    // keyboard is hidden.
+    // Called with the text to search for, whether typed or taken from a tapped suggestion, after
+    // the keyboard is hidden. The text is never blank, has no whitespace at either end, and has
+    // single spaces between words.
     var queryListener: ((String) -> Unit)? = null
     var barcodeClickListener: (() -> Unit)? = null
+
+    // The SearchView's inner text field, kept so that each search can read and update its text.
+    private val queryTextView: AutoCompleteTextView
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -43,7 +48,7 @@
         val searchableInfo = searchManager.getSearchableInfo(ComponentName(context, HomeActivity::class.java))
 
         // The SearchView's inner text field, styled and wired for focus and accessibility below.
-        val queryTextView = queryView.findViewById<View>(R.id.search_src_text) as TextView
+        queryTextView = queryView.findViewById<AutoCompleteTextView>(R.id.search_src_text)
         queryTextView.nextFocusRightId = R.id.barcodeView
         queryTextView.setTextAppearance(R.style.co_op_home_search)
 
@@ -70,8 +75,11 @@
         queryView.setOnQueryTextListener(this)
         queryView.setOnSuggestionListener(this)
 
-        // The search icon focuses the text field rather than submitting.
-        searchButton.setOnClickListener { queryTextView.requestFocus() }
+        // The search icon submits whatever is typed; runSearch focuses the text field when there
+        // is nothing to submit.
+        searchButton.setOnClickListener {
+            runSearch(queryTextView.text.toString(), fromSuggestion = false)
+        }
         barcodeButton.setOnClickListener { barcodeClickListener?.invoke() }
     }
 
@@ -83,10 +91,7 @@
 
     // Returning true marks the submit as handled, so the SearchView does not run its own search.
     override fun onQueryTextSubmit(query: String): Boolean {
-        RecentSuggestionsProvider.saveRecentQuery(context, query)
-        AnalyticsTracker.trackSearchSuggestion(query, false)
-        AndroidUtil.hideKeyboard(queryView)
-        queryListener?.invoke(query)
+        runSearch(query, fromSuggestion = false)
         return true
     }
 
@@ -100,15 +105,41 @@
     }
 
     // Reads the suggestion text from the cursor row at position; returning true stops the
-    // SearchView's default suggestion action. The steps mirror onQueryTextSubmit apart from the
-    // analytics flag, so keep both in step.
+    // SearchView's default suggestion action.
     override fun onSuggestionClick(position: Int): Boolean {
         val suggestions = queryView.suggestionsAdapter.getItem(position) as Cursor
         val result = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-        RecentSuggestionsProvider.saveRecentQuery(context, result)
-        AnalyticsTracker.trackSearchSuggestion(result, true)
-        AndroidUtil.hideKeyboard(queryView)
-        queryListener?.invoke(result)
+        runSearch(result, fromSuggestion = true)
         return true
     }
+
+    // The single path for every search. Text that is blank once tidied runs no search and moves
+    // focus to the text field, ready for typing.
+    private fun runSearch(rawQuery: String, fromSuggestion: Boolean) {
+        val query = rawQuery.trim().replace(WHITESPACE_RUN, " ")
+        if (query.isEmpty()) {
+            queryTextView.requestFocus()
+            return
+        }
+
+        showQuery(query)
+        RecentSuggestionsProvider.saveRecentQuery(context, query)
+        AnalyticsTracker.trackSearchSuggestion(query, fromSuggestion)
+        AndroidUtil.hideKeyboard(queryView)
+        queryListener?.invoke(query)
+    }
+
+    // Makes the text field match the search being run and closes the suggestion list. The text is
+    // set without filtering, because SearchView.setQuery could open the list again.
+    private fun showQuery(query: String) {
+        if (queryTextView.text.toString() != query) {
+            queryTextView.setText(query, false)
+            queryTextView.setSelection(queryTextView.length())
+        }
+        queryTextView.dismissDropDown()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
